The night-mode tests for the "我的" tab only cover one path: starting in day mode and toggling twice on the same run. Three things are never checked. The first is an app that starts with the night flag already stored from an earlier session. The second is turning night mode off from there and having the screen rebuilt in day mode. The third is whether the rebuilt screen fills its header again with the user and the list counts. A regression in any of these would ship unnoticed. The tests should cover them, including a cleared flag that must start in day mode.

The existing night test signs in, checks that the row reads "夜间模式", and clicks it. It then checks that IS_NIGHT_MODE is true in the "config" preferences and that the activity is destroyed. It fetches the rebuilt instance through `recreated` and checks two things on it: its configuration masks to UI_MODE_NIGHT_YES, and its label reads "日间模式". After that it resets the default mode, runs the application's onCreate, and confirms that the mode comes back as MODE_NIGHT_YES. The second toggle is a bare `performClick` on the rebuilt instance. It only checks the stored flag and the default mode, not whether the screen is rebuilt again or what it looks like afterwards.

That leaves a few paths untested. In real use the flag is usually set by a toggle in a previous session. The app then starts cold with the flag stored, and the first screen must already be dark. No test starts from that state. The existing test only gets there by toggling within the same run, so the flag is written and read in the same process, against the same activity controller.

The path back to day is also thin. After the second toggle the test never checks that the screen is recreated, never checks the day configuration, and never checks that the label reverts to "夜间模式". A fragment that updates the flag but forgets to rebuild, or rebuilds without resetting the label, would pass.

The last gap is the header. Recreation makes a brand-new activity, and therefore a new fragment, which has to fill the header again. The header test only ever looks at a freshly started activity. In that test, titles are put on the lists after `signedIn` and the counts are then read from a new `AppHost.start()`. This suggests the counts are read when the screen is built, and a rebuilt screen is exactly such a build. Today nothing checks that the night-mode rebuild shows the user name and the counts at all.

I keep everything inside this test class and add cases instead of restructuring. The night test gains two titles on the lists right after signing in: one WATCH_PLAN and one WATCHING, neither done. Going by the header test, where a done WATCHING title counts under both watching and watched, these two should give 在看（1）, 想看（1） and 看过（0）. After the rebuild I assert those three texts and that the decor view shows "owl". Today the rebuilt screen's header is never looked at. With the change, an empty or stale header on the night screen fails the test.

For the cold start in night mode I add a test that writes the flag into the "config" preferences before anything runs. It then calls the application's onCreate, as the existing test already does, and checks that the default mode is MODE_NIGHT_YES. Only then does it sign in. Robolectric has already run onCreate once before the test method, before `AppHost.freshSettings` and while the flag was still absent. That is why the second call is needed: it is the one that sees the stored value. The first screen must then mask to UI_MODE_NIGHT_YES and the row must read "日间模式". One click must clear the flag, set MODE_NIGHT_NO and destroy the activity. The rebuilt one must mask to UI_MODE_NIGHT_NO and read "夜间模式".

For the flag check after turning night mode off, I use the same idiom as the existing second toggle: `getBoolean(NIGHT_FLAG, true)` negated. A missing key fails just like a true value does, so the check cannot pass merely because the key was removed instead of written as false. After the rebuild I reset to follow-system and run onCreate again. This shows that the cleared flag does not bring night mode back on the next start.

For that last assertion I deliberately check "not MODE_NIGHT_YES" instead of equality with MODE_NIGHT_NO. The existing test proves that the toggle itself sets MODE_NIGHT_NO. What onCreate does with a false flag is less certain: it may set MODE_NIGHT_NO, or it may leave follow-system in place. Either is acceptable behaviour for a day-mode start, and pinning one of them would make the test about an implementation choice. The same reasoning covers a small separate test that stores false, runs onCreate and signs in. It accepts any non-night default mode, then demands a day configuration and the "夜间模式" label. Robolectric's default qualifiers are probably not night, so following the system lands on UI_MODE_NIGHT_NO there.

To avoid repeating the key strings and the mask expression, I add two constants for the "config" file name and the IS_NIGHT_MODE key. I also add two small helpers: one stores the flag through the application's preferences editor, and one returns a configuration's night bits. The existing night test switches to the constants and the mask helper. Its checks stay identical in meaning: it still compares against UI_MODE_NIGHT_YES, still reads with default false after the first toggle, and still reads with default true after the second. The comment explaining the mask moves onto the helper, where it now describes the one place that does the masking. The file header comment names the new cases so it stays accurate.

The helper writes with `commit()` rather than `apply()`. The application's onCreate reads the value immediately afterwards, and a synchronous write removes any question of ordering. The preferences mode stays 0, matching how the test already reads them.

There are some edge cases to keep in mind. The @After method resets the default mode to follow-system, so the new tests leave no night state behind, even though one of them ends with the default mode set by onCreate. `AppHost.freshSettings` runs before each test and presumably clears the stored flag. That is why the tests write the flag themselves, and why the cleared-flag test writes an explicit false instead of relying on absence. `recreated` already asserts that a new instance was made and settles the main looper. Reusing it for the day rebuild gives the same guarantee in the other direction.

I leave the second toggle of the existing test as it is, a direct `performClick` followed by `AppHost.settle`. Its job is to show that toggling works on an instance obtained through the controller. The new test covers the full rebuild on the way back to day from a clean start, so the two complement each other rather than overlap.

What these tests pin down, then, is this. A stored true flag makes the first screen dark before any click. Leaving night mode clears the flag and rebuilds the screen in day mode with the right label. A cleared flag never starts the app dark. A rebuilt screen shows the signed-in user and current counts, not an empty header.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "我的" tab of the main screen. Each test prepares a user and list data
  * through AppHost, then clicks the tab's rows. It checks the header text and counts, which screen
- * each row starts, the stored night-mode flag and recreation, and the share and donate intents.
+ * each row starts, the stored night-mode flag and recreation in both directions, a flag already
+ * stored when the app starts, the header of the rebuilt screen, and the share and donate intents.
  * Settings are reset before each test. The default night mode is set back to follow-system after
  * each test, because AppCompatDelegate keeps it in static state that would otherwise carry into
  * later tests in the same run.
@@ -52,6 +53,10 @@
 /** J4: the "我的" tab (MenuFragment) of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
+    /** The preferences file and the key under which the night row keeps its flag. */
+    private static final String CONFIG = "config";
+    private static final String NIGHT_FLAG = "IS_NIGHT_MODE";
+
     @Before
     public void freshSettings() {
         AppHost.freshSettings();
@@ -107,22 +112,29 @@
     @Test
     public void theNightRowStoresTheModeAndRecreatesTheScreenInIt() throws Exception {
         NavMainActivity main = AppHost.signedIn("owl");
+        // Two titles on the lists let the rebuilt screen show that its header is filled again and
+        // not left empty by the recreation.
+        AppHost.putOnList("Planned", WatchType.WATCH_PLAN, false);
+        AppHost.putOnList("Going", WatchType.WATCHING, false);
         // The label is read before the toggle so that the later "日间模式" check shows that the text
         // changed with the mode.
         assertEquals("夜间模式", AppHost.text(main, R.id.tv_menu_light_night));
         // One click is expected to store IS_NIGHT_MODE in the "config" preferences and destroy the
         // activity so it can be rebuilt in night mode.
         AppHost.click(main, R.id.ll_menu_theme);
-        assertTrue(main.getSharedPreferences("config", 0).getBoolean("IS_NIGHT_MODE", false));
+        assertTrue(main.getSharedPreferences(CONFIG, 0).getBoolean(NIGHT_FLAG, false));
         assertTrue(main.isDestroyed());
         // The destroyed instance is no longer usable, so the rebuilt one is fetched from
         // Robolectric's controller.
         Activity night = recreated(main);
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. A configuration whose
-        // uiMode is the normal type plus night-yes therefore masks to UI_MODE_NIGHT_YES.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
         assertEquals("日间模式", AppHost.text(night, R.id.tv_menu_light_night));
+        // The rebuilt screen is a new instance, so its header must be filled again: the user name
+        // and the counts of the two titles put on the lists above.
+        assertTrue(AppHost.shows(night.getWindow().getDecorView(), "owl"));
+        assertEquals("在看（1）", AppHost.text(night, R.id.tv_watching_count));
+        assertEquals("想看（1）", AppHost.text(night, R.id.tv_watch_plan_count));
+        assertEquals("看过（0）", AppHost.text(night, R.id.tv_watched_count));
         // The mode is reset to follow-system first, so the next assertion passes only if the
         // application's onCreate reads the stored flag back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -135,8 +147,48 @@
         AppHost.settle();
         // The default passed here is true, so a missing key fails the check as well as a true
         // value.
-        assertTrue(!night.getSharedPreferences("config", 0).getBoolean("IS_NIGHT_MODE", true));
+        assertTrue(!night.getSharedPreferences(CONFIG, 0).getBoolean(NIGHT_FLAG, true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aFlagStoredInAnEarlierSessionStartsTheTabInNightModeAndTheRowTurnsItOff() throws Exception {
+        // The flag is stored as an earlier session's toggle would have left it, and the application
+        // starts again so that its onCreate reads it before any screen is made.
+        storeNightFlag(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        NavMainActivity main = AppHost.signedIn("lateowl");
+        // The first screen is already in night mode, and the row offers the way back to day.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main));
+        assertEquals("日间模式", AppHost.text(main, R.id.tv_menu_light_night));
+        // One click is expected to clear the flag, switch the default mode to MODE_NIGHT_NO and
+        // destroy the activity so it can be rebuilt in day mode. The default passed to getBoolean
+        // is true, so a missing key fails the check as well as a true value.
+        AppHost.click(main, R.id.ll_menu_theme);
+        assertTrue(!main.getSharedPreferences(CONFIG, 0).getBoolean(NIGHT_FLAG, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(main.isDestroyed());
+        Activity day = recreated(main);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+        assertEquals("夜间模式", AppHost.text(day, R.id.tv_menu_light_night));
+        // The cleared flag must hold at the next start as well: the app must not come back in
+        // night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aClearedFlagStartsTheTabInDayMode() {
+        storeNightFlag(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        NavMainActivity main = AppHost.signedIn("lark");
+        // Whichever mode onCreate picks for a cleared flag, it must not be night: the screen is in
+        // day mode and the row offers night.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(main));
+        assertEquals("夜间模式", AppHost.text(main, R.id.tv_menu_light_night));
     }
 
     @Test
@@ -171,6 +223,22 @@
         Intent pay = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", pay.getPackage());
         assertEquals("alipayqr", pay.getScheme());
+    }
+
+    /** Stores the night flag under the preferences file and key that the night row uses. */
+    private static void storeNightFlag(boolean night) {
+        // commit writes at once, so an onCreate called right after reads the new value.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG, 0).edit()
+                .putBoolean(NIGHT_FLAG, night).commit();
+    }
+
+    /**
+     * The night bits of the activity's configuration. Masking uiMode with UI_MODE_NIGHT_MASK keeps
+     * only those bits, so a configuration whose uiMode is the normal type plus night-yes masks to
+     * UI_MODE_NIGHT_YES, and one with night-no masks to UI_MODE_NIGHT_NO.
+     */
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** The activity that Robolectric's controller made when the given one was recreated. */
